Loading questions for several forms at once always returns them sorted by sequence and question ID, so questions of different forms are interleaved. A caller working form by form has to regroup the list itself. Let callers of loadQuestionsForMultipleForms optionally ask for each form's questions together, forms in ascending ID order, keeping the usual sequence inside each form. Existing calls must keep today's order.

loadQuestionsForMultipleForms binds a list of form IDs into one IN clause, keeps the rows where both active flags are 'Y', and sorts by Seq and then QQuestionID. Nothing in that sort mentions the form, so Seq decides first across every form in the list. That suits a caller who wants one merged run of questions. It is awkward for one who wants to walk through the forms one after another, because the rows of a single form end up scattered through the result.

Take form 4 with question 9 at Seq 1 and question 3 at Seq 2, and form 7 with question 5 at Seq 1 and question 8 at Seq 2. Today a call with 4 and 7 gives questions 5, 9, 3, 8, which alternates 7, 4, 4, 7 by form. With grouping requested, the same call gives 9, 3, 5, 8: all of form 4, then all of form 7, each still in Seq order. Without grouping the answer remains 5, 9, 3, 8.

I want this as a choice and not as a new fixed order. The data source class already calls the method with just the list of forms, and whatever sits above it probably relies on the merged sequence. So the one-argument method stays and passes false to a two-argument version that holds the query. The select, the filter and the parameter binding are then shared, and only the ORDER BY text differs. I keep the two orderings as private constants next to the select strings, since they are the same sort of query fragment and reading them side by side makes the difference obvious.

The sorting belongs in the query. Regrouping the list in Java would mean a second pass over rows the database can already deliver in the right order. Calling a single-form load once per form would also group them, but at the cost of one query for each form. I qualify the column as FQ.FormID, matching the filter in the same statement. Seq and QQuestionID follow it exactly as they do now, so the order within a form does not shift.

Groups come out by ascending form ID, not in the order of the list passed in: asking for 7 and then 4 still puts form 4 first. That is easy to assume wrongly, so the method comment has to say it. If one question sits on two forms at the same Seq, the present sort leaves those two rows tied, while the grouped sort separates them by form. A test should load the two forms above both ways, check that the one-argument call matches the call with false, and pass the IDs in reverse to pin down the ascending group order.

@@ -105,6 +105,13 @@
      */
     public final static String SelectFormQuestionsJoinQuestionsFields = "FQ.ROWID AS FQROWID,FQ.active AS FQactive,AnswerType AS AnswerType,FormID AS FormID,FQID AS FQID,LowerLimit AS LowerLimit,maxscore AS maxscore,minscore AS minscore,MultiSelect AS MultiSelect,postQuestionScript AS postQuestionScript,preQuestionScript AS preQuestionScript,FQ.QuestionID AS FQQuestionID,Seq AS Seq,specialquestioncode AS specialquestioncode,UpperLimit AS UpperLimit,Q.ROWID AS QROWID,Q.active AS Qactive,aicid AS aicid,q.ccid AS ccid,Description AS Description,interdetailsrequired AS interdetailsrequired,q_tcid AS q_tcid,Q.QuestionID AS QQuestionID FROM FormQuestions as FQ  inner join Questions as Q on  FQ.[QuestionID] = Q.[QuestionID]";
 
+    /**
+     * ORDER BY texts for loadQuestionsForMultipleForms. The first merges all forms into one
+     * sequence; the second keeps the questions of each form together.
+     */
+    private final static String OrderBySeq = " ORDER BY Seq, QQuestionID ASC";
+    private final static String OrderByFormThenSeq = " ORDER BY FQ.FormID, Seq, QQuestionID ASC";
+
     public List<FormQuestionsJoinQuestions> loadActiveFormQuestions(int formID)
     {
         StringBuilder sb = new StringBuilder();
@@ -180,14 +187,31 @@
         return fillListFromCursor(queryResult);
     }
     
+    /**
+     * Returns the active questions of all given forms as one sequence: questions from different
+     * forms interleave by Seq instead of being grouped by form.
+     */
     public List<FormQuestionsJoinQuestions> loadQuestionsForMultipleForms(List<Integer> formIds)
     {
+        return loadQuestionsForMultipleForms(formIds, false);
+    }
+    
+    /**
+     * Returns the active questions of all given forms.
+     * 
+     * @param formIds - IDs of the forms to load
+     * @param groupByForm - true to keep each form's questions together, with the forms in
+     *        ascending ID order (not the order of formIds); false to interleave them by Seq
+     * @return List<FormQuestionsJoinQuestions>
+     */
+    public List<FormQuestionsJoinQuestions> loadQuestionsForMultipleForms(List<Integer> formIds, boolean groupByForm)
+    {
         StringBuilder sb = new StringBuilder();
         
-        // The ORDER BY has no FormID, so questions from different forms interleave by Seq instead
-        // of being grouped by form.
+        // Both orderings sort by Seq and then question ID within a single form.
         sb.append(SelectFormQuestionsJoinQuestions)
-          .append(" WHERE (FQ.FormID IN (@formids)) AND (FQ.active = 'Y') AND (Q.active = 'Y') ORDER BY Seq, QQuestionID ASC");
+          .append(" WHERE (FQ.FormID IN (@formids)) AND (FQ.active = 'Y') AND (Q.active = 'Y')")
+          .append(groupByForm ? OrderByFormThenSeq : OrderBySeq);
         
         IQuery q = _db.createQuery(sb.toString());
         q.addParameter("@formids", formIds);
